Info center requests give the server no indication of which languages the user has chosen on the device. Someone whose phone is set to Ukrainian first and Russian second looks the same to the server as anyone else, so it cannot pick suitable content. Please have these requests state the device languages in the standard Accept-Language header, in the user's order of preference, with at most five listed. A language change in the settings should take effect on the next request. A request that already carries its own Accept-Language value must keep it.

The place where this provider decides what goes along with each request is getInterceptors. It returns three interceptors in a fixed order: InfoCenterAndS3ApiInterceptor, which is given analyticsAppInfo, then HostInterceptor, which is given hostProvider, then LocationInterceptor, which is given locationManager. None of them is handed anything that describes the user's languages. OkHttp does not add Accept-Language by itself either, so unless an API method sets the header explicitly, the server most likely has nothing to choose content by.

One thing still has to be checked: InfoCenterAndS3ApiInterceptor could in principle set a language header from the default locale. Its only argument suggests that it identifies the app rather than the user, so I think that is improbable. I still want the new behaviour to be right if it does, and that shapes both where the new step goes and what it does when a value is already present.

The provider already holds a Context in a field, and that is all this needs. The device languages live in the resources configuration reachable from it. The constructor can therefore stay as it is, which matters because RetrofitFactory creates this provider with a plain constructor call and should go on compiling untouched.

I considered a static header on the API methods, but a fixed annotation value cannot follow a device setting, and every method would have to repeat it. Computing the value once while the interceptor list is being built is also tempting, but the resulting client probably lives much longer than one screen, and a user who switches language would keep sending the old one. Reading the configuration inside intercept avoids that. The cost is a short loop over a handful of locales per request, which is negligible next to a network call.

The new interceptor goes last in the list. The existing three keep their relative order, so whatever they rely on from each other is undisturbed. Being last also means it sees the request after the others have worked on it. If any of them, or the API method itself, has set Accept-Language, the check on request.header finds a value and the request is passed on as it came. Putting it first would lose the ability to notice a header set further down.

The value follows the usual form: the first language bare, later ones with a falling quality weight. Take a device with Ukrainian (Ukraine) first and Russian (Russia) second. Under the present lines the request leaves this list with no language added by any step whose purpose is language. Under the new lines it carries uk-UA,ru-RU;q=0.9. With only English (United States) configured, the value is simply en-US, with no weight and no comma.

I cap the list at five. The weight is written as the text q=0. followed by 10 minus the index, so indexes 1 to 4 give 0.9, 0.8, 0.7 and 0.6, and the single digit stays valid. Without a cap, index 10 would produce 0.0, which means not acceptable, and the one after it would be malformed. A sixth language is dropped, which is harmless because a server is very unlikely to fall that far down the list. Appending an int also avoids String.format, which under a Russian default locale would print 0,9 and break the header, since the comma separates languages.

Platform versions need a branch. From Android N the configuration has an ordered LocaleList, and all of it is wanted. Earlier versions have one locale in the deprecated locale field, so there the result is a single tag. I keep that branch in its own small method, so the deprecation suppression covers only that and the formatting loop does not care where the locales come from. For the tags I use toLanguageTag rather than Locale.toString, because the latter gives ru_RU with an underscore, which is not a valid language tag.

The effect visible from outside is the extra header, and possibly different content in return if the server honours it. That is the purpose, but it is worth confirming with whoever runs the service that the header is welcome. If some of these requests are signed, an added header should normally not matter, since signatures usually cover a named set of headers, but that too deserves a check. A repeat after a 401 is probably built from the request that failed, in which case the header travels with it.

Two comments stop being true and have to change with the code. The description at the top of the class speaks of three interceptors, and the comment in getInterceptors lists them by name and order. Both should describe four, with the language one at the end.

Tests should pin the exact header for one locale and for two, and that six locales yield five entries ending in q=0.6. They should also check that a request with its own Accept-Language comes through with that value intact, and that changing the configuration between two calls on the same interceptor changes the second header. A last assertion on getInterceptors can fix the order, with the three existing interceptors first and the new one after them.

@@ -1,21 +1,29 @@
 /*
  * Supplies each setting the RetrofitProvider base asks for through overridden hooks. Requests go
- * to the host the injected host provider reports, pass through three interceptors and a
+ * to the host the injected host provider reports, pass through four interceptors (the last of
+ * them tells the server which languages are set on the device) and a
  * token-based authenticator, and map snake_case JSON through Gson into RxJava 2 return types. The
  * authenticator, converter and interceptor list are built anew on every call.
  */
 package ru.yandex.rasp.network;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -31,6 +39,10 @@
 import ru.yandex.rasp.core.network.impl.location.LocationInterceptor;
 
 public class DefaultInfoCenterRetrofitProvider extends RetrofitProvider {
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    // Must stay at 10 or below: each further language lowers the one-digit weight by 0.1.
+    private static final int MAX_ACCEPT_LANGUAGES = 5;
+
     private final Context context;
     private final AnalyticsAppInfo analyticsAppInfo;
     private final HostProvider hostProvider;
@@ -87,11 +99,13 @@
     @Override
     protected List<Interceptor> getInterceptors() {
         // Double-brace initialization fills an anonymous ArrayList subclass in this order:
-        // InfoCenterAndS3ApiInterceptor, HostInterceptor, LocationInterceptor.
+        // InfoCenterAndS3ApiInterceptor, HostInterceptor, LocationInterceptor,
+        // AcceptLanguageInterceptor. The last one respects a language set by those before it.
         return new ArrayList<Interceptor>() {{
             add(new InfoCenterAndS3ApiInterceptor(analyticsAppInfo));
             add(new HostInterceptor(hostProvider));
             add(new LocationInterceptor(locationManager));
+            add(new AcceptLanguageInterceptor(context));
         }};
     }
 
@@ -100,4 +114,59 @@
         // Seconds. Kept longer than the connect timeout (45 vs 30).
         return 45;
     }
+
+    /*
+     * Adds an Accept-Language header with the device languages in the user's order. A request that
+     * already has the header is passed on unchanged.
+     */
+    private static class AcceptLanguageInterceptor implements Interceptor {
+        private final Context context;
+
+        AcceptLanguageInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(ACCEPT_LANGUAGE_HEADER) != null) {
+                return chain.proceed(request);
+            }
+            // Locales are read on every request, so a change in the settings is picked up.
+            return chain.proceed(request.newBuilder()
+                    .header(ACCEPT_LANGUAGE_HEADER, formatLocales(getDeviceLocales()))
+                    .build());
+        }
+
+        @SuppressWarnings("deprecation")
+        private List<Locale> getDeviceLocales() {
+            Configuration configuration = context.getResources().getConfiguration();
+            List<Locale> locales = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = configuration.getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+            } else {
+                locales.add(configuration.locale);
+            }
+            return locales;
+        }
+
+        private static String formatLocales(List<Locale> locales) {
+            // Gives a value such as "uk-UA,ru-RU;q=0.9".
+            StringBuilder value = new StringBuilder();
+            int count = Math.min(locales.size(), MAX_ACCEPT_LANGUAGES);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    value.append(',');
+                }
+                value.append(locales.get(i).toLanguageTag());
+                if (i > 0) {
+                    value.append(";q=0.").append(10 - i);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
